The user reviews fragment holds its container and error text as properties, although only the view setup uses them, so they can outlive the view they came from. The setup code is also wordier than its job. Simplify it without changing what the user sees.

Today `linearReviews` and `errorText` are private `lateinit` properties that are assigned at the start of `onViewCreated` and then used further down in the same method. Nothing needs them to be fragment state. As properties they suggest that some other callback may read them, they would throw if read before assignment, and they keep pointing at old views when the fragment outlives its view hierarchy. Inside the row code, `reviewContentText` and `reviewBy` follow a similar pattern on a smaller scale: each is declared, then used exactly once a few lines later.

I make both views local and look each one up where it is needed. `errorText` belongs in the branch for an empty `results`, and `linearReviews` belongs after that branch, just before `removeAllViews()`. I could instead clear the properties in `onDestroyView`, but that adds a lifecycle callback to manage state that has no reason to exist. In the row code I set `text` directly on the result of `findViewById<TextView>`, because the view ids already say which field is which. A separate row helper seems unnecessary for two assignments with a single call site.

With an empty `results`, the present code finds both views, shows "No reviews yet for this movie" and returns. The new code finds only the error text, shows the same message and returns. With one result whose author is "reviewer1" and whose content is "Great film", both versions clear the container and add one row with those two texts.

I leave the `null` parent in the row's `inflate` call alone, since passing the container could change the row's layout parameters and therefore its appearance. The removed properties are private, so no caller is affected, and `SingleMovieActivity` still creates the fragment through `newInstance`. A test should pin down that an empty list makes the message visible, and that two results give two rows in list order, each with its own author and content.

@@ -23,9 +23,6 @@
      * created through newInstance.
      */
     private lateinit var movieReviews: SingleObjectReviews
-
-    private lateinit var linearReviews: LinearLayout
-    private lateinit var errorText: TextView
 
     companion object {
         /**
@@ -62,20 +59,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        //get the error text and the reviews container on this fragment
-        errorText = view.findViewById(R.id.tv_reviews_error)
-        linearReviews = view.findViewById(R.id.linear_reviews)
-
-
         //early out when no reviews yet
         if (movieReviews.results.size == 0) {
 
+            val errorText = view.findViewById<TextView>(R.id.tv_reviews_error)
             errorText.visibility = View.VISIBLE
             errorText.text = "No reviews yet for this movie"
             return
 
         }
 
+        val linearReviews = view.findViewById<LinearLayout>(R.id.linear_reviews)
         // Clears whatever the container holds before adding one row per review.
         linearReviews.removeAllViews()
 
@@ -85,14 +79,9 @@
             // get the inflater view
             val itemView = LayoutInflater.from(activity).inflate(R.layout.item_revies, null)
 
-            //get the single views from the inflated layout
-            val reviewContentText =
-                itemView.findViewById<TextView>(R.id.textView_review_content)
-            val reviewBy = itemView.findViewById<TextView>(R.id.textView_review_name)
-
             //assign review values
-            reviewContentText.text = result.content
-            reviewBy.text = result.author
+            itemView.findViewById<TextView>(R.id.textView_review_content).text = result.content
+            itemView.findViewById<TextView>(R.id.textView_review_name).text = result.author
 
             //add views to the main linear layout
             linearReviews.addView(itemView)
